Calling customize with one bad action name wrecks the whole setup. An unknown name, a null entry, or stray whitespace around a name (common in string-array resources) makes it throw partway through the loop. That leaves mActions with null slots and the select-all checkbox still showing. A null array throws before anything is set up. Duplicate names produce duplicate actions.

customize should accept such input: ignore entries it cannot use, tolerate surrounding whitespace, keep each action once in the given order, and always finish by hiding the checkbox. One mistyped name should not break the screen.

Today customize stores the listener, allocates an Action array the same length as the input, and fills it slot by slot with Action.valueOf. Only then does it hide selectAllView. valueOf is strict. It throws IllegalArgumentException for any string that is not exactly a constant name and NullPointerException for a null string. Because the array is assigned to mActions before the loop, any throw leaves the field half filled with trailing nulls. The setVisibility call at the end never runs, so the checkbox stays visible. The method's own comment already documents this state, which means the weakness is known rather than accidental.

The input to this method is, in practice, configuration. It is a list of action names, likely coming from a resource array or from a caller that assembles names for a particular screen. That kind of data picks up small defects easily: a leading space, a blank item, a name listed twice, a constant that a later version of the enum dropped. None of these deserves to take down the view. The partial state is worse than an outright failure. Anything later reading mActions can meet a null Action, and the user sees a select-all box that was supposed to be hidden.

Two examples show the difference. For the input ACTION_PLAY, ACTION_BOGUS, ACTION_DELETE, the current code stores ACTION_PLAY in slot 0 and then throws on the second name. mActions ends up as ACTION_PLAY, null, null, with the checkbox visible. With the new behaviour the result is ACTION_PLAY, ACTION_DELETE, and the checkbox is gone. For the input " ACTION_SHARE", "ACTION_SHARE", the current code throws on the very first element because of the leading space, leaving two nulls. The new code trims the first name, recognises ACTION_SHARE, ignores the repeat, and stores a single ACTION_SHARE.

A null array is a third case. At present actions.length throws NullPointerException right after mOnActionClickListener is assigned. I treat a null array as an empty list. mActions becomes a zero-length array and the checkbox is hidden, which is exactly what a valid empty array already does today.

The code itself suggests another direction: validate every name first and throw a clearer exception before touching any field. That would fix the half-filled array but keep the crash, and a crash is the thing I want to avoid for one bad name in a list of otherwise good ones. Wrapping valueOf in a try and catch would also work. I prefer a small private lookup that compares against each constant's name() and returns null when nothing matches, so no exception is used as ordinary control flow. With fourteen constants the linear scan costs nothing.

The lookup trims the string and treats null or blank input as no match. Matching stays case-sensitive after trimming, as it is today. I do not want to start accepting lower-case names that callers never relied on.

Duplicates are removed as results are collected. A name that appears again after it has already been accepted is skipped, and first occurrences keep their original order. The order matters because a caller probably lays actions out in the sequence given. Because the collection is built in a local list, mActions is assigned exactly once, at the end, from the finished list. Even an unexpected runtime failure inside the loop would no longer leave the field half written.

The checkbox hiding stays as the last statement and now always runs. Assigning mOnActionClickListener stays first, unchanged. The isFloating parameter remains unused, as before.

Callers that pass only exact, distinct, non-null names see no difference at all. Their mActions contents, order and length come out identical, and the checkbox is hidden as before. The visible changes concern the bad inputs. customize no longer throws IllegalArgumentException or NullPointerException for those inputs. It drops unusable or repeated entries instead, so mActions can be shorter than the input array. That difference is what the task asks for.

Several comments need updating, because each would otherwise be false. The javadoc on customize currently promises the exceptions and the partial state, so it must describe the new tolerant behaviour instead. The class header's summary of customize gains a mention that unrecognised names are skipped. I also add a short comment on mActions stating that it holds only recognised, distinct actions in input order, since that is now an invariant other code can rely on. The new java.util imports for ArrayList and List go in with the other imports.

A test should pin down a few things. A mix of valid and invalid names yields only the valid ones, in order. A null entry, an empty string and a whitespace-only string are all ignored. Surrounding whitespace on a valid name is accepted. Repeats collapse to the first occurrence. A null array gives an empty mActions. The checkbox visibility is GONE after every one of these calls. A case-mismatched name such as action_delete should still be skipped, so case sensitivity is fixed in place.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout whose only child is a select-all CheckBox, with the view itself
  * registered as the box's change listener so that toggles reach an OnSelectAllHandler. customize
- * turns action name strings into Action values and hides the checkbox. unSelectAll clears the box
- * without telling the handler.
+ * turns action name strings into Action values, skipping names it does not recognise, and hides
+ * the checkbox. unSelectAll clears the box without telling the handler.
  */
 package calvovia.download2.widget;
 
@@ -13,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UITrackListActionView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -39,6 +42,9 @@
     private TextView selectAllTextView;
     private CheckBox selectAllCheckbox;
     private OnActionClickListener mOnActionClickListener;
+    /**
+     * Only recognised, distinct actions, in the order their names were first given to customize.
+     */
     private Action[] mActions;
 
     public UITrackListActionView(Context context) {
@@ -63,17 +69,45 @@
     }
 
     /**
-     * Each string must exactly match an Action constant name, such as "ACTION_DELETE";
-     * Action.valueOf throws IllegalArgumentException for any other name and NullPointerException
-     * for a null entry, leaving mActions partly filled and the checkbox still visible.
+     * Each string names an Action constant, such as "ACTION_DELETE"; surrounding whitespace is
+     * ignored but the name is otherwise matched exactly. Null, blank and unrecognised entries are
+     * skipped, and a name repeated later in the array is kept only once, at its first position.
+     * A null array is treated as empty. mActions is replaced only once all names are read, and
+     * the checkbox is always hidden.
      */
     public void customize(String[] actions, OnActionClickListener onActionClickListener, boolean isFloating) {
         mOnActionClickListener = onActionClickListener;
-        mActions = new Action[actions.length];
-        for (int i = 0; i < actions.length; ++i) {
-            mActions[i] = Action.valueOf(actions[i]);
+        List<Action> parsed = new ArrayList<Action>();
+        if (actions != null) {
+            for (String name : actions) {
+                Action action = parseAction(name);
+                if (action != null && !parsed.contains(action)) {
+                    parsed.add(action);
+                }
+            }
         }
+        mActions = parsed.toArray(new Action[parsed.size()]);
         selectAllView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the Action whose constant name equals the given string once surrounding whitespace
+     * is removed, or null when the string is null, blank or names no Action.
+     */
+    private static Action parseAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Action action : Action.values()) {
+            if (action.name().equals(trimmed)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
